The sentence block has a title above its three sentences, but the binding offers no way to change it. The title view is looked up and then ignored, so a screen that wants its own heading has to search the view tree by id, outside the binding.

Let callers set the block's title through the binding and read it back. A new title should appear with the next bind. Passing null should bring back the text the layout came with. Blocks whose title nobody sets must look exactly as they do today.

The id map gives `R.id.title` index 1, so the title view is already located every time a block is bound. The comment beside the map says the view is not passed to the parent, and nothing in the constructor picks it up either. The work of finding the view is done and the result is dropped. Anyone who wants a different heading has to call `findViewById` on the root, which is exactly what a binding is meant to spare them.

On the binding side, `executeBindings()` only sets `mDirtyFlags` to 0, and its comment says outright that nothing is bound. So there is a bind cycle, scheduled from the constructor by `invalidateAll()`, but it has no content. The title is the natural first thing to put through it.

One option is to hand the title view to `ThreeTextBinding3` along with the sentences. I reject that because the parent is about three texts, and other bindings probably share it, so a fourth view would be wrong for them. Another option is a public view field. That is the smallest change, but it leaves callers writing to the view directly and does nothing with the bind cycle. I prefer `setTitle` and `getTitle` on this class, with the view kept private in `mTitleView`.

The setter stores the value and then calls `invalidateAll()`, so the text is written during the next bind and not inside the call. I considered a separate dirty bit for the title, but the title is the only thing this class binds, so "something is dirty" and "the title may need writing" mean the same thing. A second bit would add a constant and a mask without ever changing the outcome. The consequence for callers is that the view does not change at once. Code that needs the text in place immediately can use `executePendingBindings()`, the usual data binding call for that.

The case that needs most care is a block whose title is never set. If I started `mTitle` with the layout's text, the first bind would write that text back, and it would overwrite a heading some screen had put on the view by hand before the bind ran. So `mTitle` stays null until `setTitle` is first called, and `executeBindings()` skips the view while it is null. The mapper creates the object with `new SentenceBlockBinding(component, view)` and passes no title, so the blocks it creates start in that state.

That leaves the question of what a null argument means. If it were stored as it is, a block that had shown a custom heading would keep showing it after `setTitle(null)`, because the bind would skip the view. I therefore read the layout's text once in the constructor into `mLayoutTitle`, and the setter substitutes it for null. An empty string is an ordinary value and blanks the title.

Take a layout whose title reads "Sentences". Today the view keeps that text whatever happens in the binding, since `executeBindings()` touches no view. With the new lines, no call to `setTitle` gives the same result, and `getTitle()` returns "Sentences". After `setTitle("Lesson 2")`, `getTitle()` returns "Lesson 2" at once and the view shows it after the next bind. After a further `setTitle(null)`, both go back to "Sentences".

The title and the dirty flag are touched under the same lock that `executeBindings()` already takes. The bind copies `mTitle` inside the lock, clears the flag there, and writes to the view afterwards, so no view code runs while the lock is held. If a bind slips in between storing the title and marking the binding dirty, the new text is simply written twice. The constructor now also relies on the title being present and being a `TextView`. That is probably so, given its id and its place among the texts, but every variant of the layout still has to be checked for it.

The class comment says the binding has no variables, which stops being true, so it has to change, as does the one about index 1. A test should inflate the block and pin down four things: the layout's text survives the first bind, a heading written directly to the view before that bind is not overwritten, a title set through the binding appears after pending bindings run, and null restores the layout's text. The second is the one a careless simplification would break.

@@ -9,7 +9,8 @@
 import ca.belletro.ab.R;
 
 /**
- * This binding has no variables. It passes the three sentence views to ThreeTextBinding3.
+ * This binding passes the three sentence views to ThreeTextBinding3 and binds the title of the
+ * block itself, see {@link #setTitle(CharSequence)}.
  */
 public final class SentenceBlockBinding extends ThreeTextBinding3  {
 
@@ -17,7 +18,7 @@
 
     static {
         // Index 0 is the root LinearLayout, found by tag. The title at index 1 is mapped but is
-        // not passed to the parent.
+        // not passed to the parent, this class keeps it in mTitleView.
         VIEW_IDS.put(R.id.title, 1);
         VIEW_IDS.put(R.id.sentence1, 2);
         VIEW_IDS.put(R.id.sentence2, 3);
@@ -44,8 +45,33 @@
         );
         ((android.widget.LinearLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
+        mTitleView = (android.widget.TextView) bindings[1];
+        mLayoutTitle = mTitleView.getText();
         // invalidateAll() marks the binding dirty and schedules the first bind.
         invalidateAll();
+    }
+
+    /**
+     * Sets the title of the block. The view shows it after the next bind.
+     *
+     * @param title the title, or null to go back to the text from the layout
+     */
+    public final void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title != null ? title : mLayoutTitle;
+        }
+        invalidateAll();
+    }
+
+    /**
+     * Gets the title of the block.
+     *
+     * @return the title last set, or the text from the layout if none was set
+     */
+    public final CharSequence getTitle() {
+        synchronized (this) {
+            return mTitle != null ? mTitle : mLayoutTitle;
+        }
     }
 
     @Override
@@ -70,11 +96,25 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound here, so executeBindings() only resets the dirty state.
+        CharSequence title;
         synchronized (this) {
+            title = mTitle;
             mDirtyFlags = 0;
         }
+        // Until setTitle() is called the title view is left alone.
+        if (title != null) {
+            mTitleView.setText(title);
+        }
     }
+
+    // title view, index 1 in VIEW_IDS
+    private final android.widget.TextView mTitleView;
+
+    // text the title view had when the binding was created
+    private final CharSequence mLayoutTitle;
+
+    // title to bind, null until setTitle() is first called
+    private CharSequence mTitle;
 
     // dirty flag
     public long mDirtyFlags = -1L;
